Page dots in the guide view are painted in two different ways. Adding a page re-runs the whole "show page" step, which re-selects the page and repaints every dot, just so the one new dot gets its picture. Building a guide with several pages repaints all earlier dots once per page. Each new dot should get its own picture once, and the choice between the current-page and other-page picture should live in one place.

Today AddPage creates the new dot with only its padding and no picture. It then calls ShowPage(mGuidePages.getDisplayedChild()) so that the dot gets one. That call sets the displayed child to the one already displayed, then walks every dot and calls myApp.GetResDrawable for each. The choice of "img_curpage" or "img_pagenum" is written out only inside that loop. So the only way to give a single dot its picture is to repaint them all. When InitView adds its pages one by one, every add repaints everything before it. Take three pages. The adds paint 1, 2 and then 3 dots. The closing ShowPage(0) paints 3 more, so there are 9 drawable lookups and 4 redundant setDisplayedChild calls.

I want one small helper that gives a dot the picture for "current" or "not current". ShowPage's loop will call it, and AddPage will call it once for the new dot instead of going back through ShowPage. I considered keeping the ShowPage call and only pulling the ternary out. That leaves the repeated full repaint, which is the awkward part. I also considered making ShowPage repaint only the old and new dots. That means tracking the previously marked page, which is more state than the problem needs.

The new dot must know whether it belongs to the displayed page. Dots and pages are only ever added together in AddPage, so before the dot is added, mDotGroup.getChildCount() equals the new page's index. The page is already in the flipper by then. For the first page the count is 0 and getDisplayedChild() is 0, so the dot is marked current, as ShowPage marked it before. For any later page the count is at least 1. While page 0 is displayed, that later dot gets "img_pagenum", again as before. A page added after InitView, while the user is on page 2 of 3, gets index 3, which differs from the displayed child 2. It is drawn as a plain dot and the page on screen does not move, which matches the old no-op setDisplayedChild.

InitView still ends with ShowPage(0), so a built guide always shows page 0 with its dot marked. After this change that call is the single full pass over the dots. With three pages there are now 3 single-dot paints plus 3 in the final pass, 6 lookups instead of 9, and the end state is identical. Fling handling keeps calling ShowPage unchanged, and the helper is private, so no caller sees a difference.

A test should build a guide with three pages and check three things. Only dot 0 shows the current-page drawable after InitView. After one AddView on the built guide there are four dots, only dot 0 is current, and the displayed child is still 0. After a fling to the next page, only dot 1 is current.

@@ -132,8 +132,10 @@
 		int nWidth = (int)(DOT_WIDTH * myApp.GetHRate());
 		ImageView dot = new ImageView(getContext());
 		dot.setPadding(nWidth / 4, nWidth / 4, nWidth / 4, nWidth / 4);
+		// Dots and pages are added together, so the dot count here is the new page's index;
+		// only the new dot is painted, the shown page and the other dots stay as they are.
+		SetDotImage(dot, mDotGroup.getChildCount() == mGuidePages.getDisplayedChild());
 		mDotGroup.addView(dot, new LinearLayout.LayoutParams(nWidth, nWidth));
-		ShowPage(mGuidePages.getDisplayedChild());
 	}
 	
 	/**
@@ -149,9 +151,14 @@
 		mGuidePages.setDisplayedChild(nPage);
 		for(int i = 0; i < mDotGroup.getChildCount(); i++)
 		{
-			ImageView dot = (ImageView) mDotGroup.getChildAt(i);
-			dot.setImageDrawable(myApp.GetResDrawable(i == nPage ? "img_curpage" : "img_pagenum"));
+			SetDotImage((ImageView) mDotGroup.getChildAt(i), i == nPage);
 		}
 		return true;
 	}
+	
+	//gives a page dot the picture of the current page or of another page
+	private void SetDotImage(ImageView dot, boolean bCurrent)
+	{
+		dot.setImageDrawable(myApp.GetResDrawable(bCurrent ? "img_curpage" : "img_pagenum"));
+	}
 }
